Loading more like messages before any first page has loaded skips that page. If currentPage is already above 1 while timestamp is still 0 and the list is empty, the fragment requests that later page with timestamp 0. The first messages are then missing from the list, and the page number can drift further away with each attempt. In that state the fragment should request the first page, and the public currentPage should say so, so that later paging continues from there. Requests for the first page, and for later pages once something has loaded, must stay as they are.

getLikeStoreMessage builds its parameters straight from the public paging fields. It puts currentPage under page and rows under rows, and it adds timestamp whenever currentPage is above 1. It never asks whether the timestamp means anything. The field starts at 0, and nothing in this method assigns it, so its value has to come from whoever handles a response, which is probably LikeMessageCallback. Until a response has been handled successfully, 0 simply means that no timestamp has arrived.

The problem appears when the first request brings nothing back and the user then loads more. Both the load-more listener and the refresh listener call getLikeStoreMessage, and the load-more listener probably raises currentPage before it does so. The method then sees a page above 1 and sends it with timestamp 0. Page 1 is never requested again on that path, so the newest messages are missing even if the later page loads correctly.

Take currentPage 2, timestamp 0 and empty datas. The present lines send page=2, rows=10 and timestamp=0. If that attempt also fails and the listener raises the page again, the next request is page=3 with timestamp=0, which is further from what the user needs. With the new check, the first of these calls sets currentPage back to 1 and sends page=1 and rows=10 without a timestamp. The next attempt starts from 1 again, so the page number no longer drifts.

For contrast, take currentPage 3, a nonzero timestamp and twenty rows in datas. The check is false, so the request is still page=3, rows=10 and the stored timestamp. With currentPage 1 the check is also false, whatever the other fields hold, because it requires a page above the first. An ordinary refresh therefore sends exactly the parameters it sends today.

I want the condition to be narrow, so it requires both timestamp equal to 0 and datas empty. The timestamp alone would nearly do, but if the server ever answered with 0, every load-more would fall back to page 1 and append the same rows again. Empty datas alone would be weaker still, because I would be assuming that the callback fills that very list and not only the adapter. With both required, a fragment that has either rows or a timestamp keeps its present behaviour, including sending timestamp 0 when rows are already there.

I considered only leaving the timestamp out when it is 0. That would tidy the request, but it would still ask for page 2 or 3 and still skip the first page. Returning without sending anything is worse: the layout would probably wait for a load-more result that never comes, and the user would have no way forward except a refresh. Asking for the first page gives the load-more gesture a useful result in the state where it currently goes wrong.

The correction belongs in getLikeStoreMessage because every request passes through it, and because the method already decides what a page above 1 means. I write the value back to currentPage instead of using a local page number for the request. The field is public paging state, and the helper classes read it. If it stayed at 2 while page 1 was being fetched, the following load-more would probably move on to page 3 and skip page 2, which is the same fault one step later.

I leave isRefresh alone. It probably tells the callback which gesture to finish and whether to replace or append rows, and the gesture here really is a load-more. Setting it to true could leave the load-more indicator running. Since the fallback only applies while datas is empty, appending page 1 gives the same rows as replacing the list would. A successful but empty first page that leaves timestamp at 0 also leads to a new request for page 1, which is reasonable because there is nothing to continue from.

One case still has to be checked: a load-more that starts while the very first request is still running. Both requests would then ask for page 1, and if both answers were appended, the rows would appear twice. I expect the refresh layout to refuse a load-more during a refresh, but that depends on its settings. This method has no signal for a finished request, so I do not try to track that here. The check covers the state after a first attempt has come back without a result.

The values 1 and 0 now carry meaning in several places, so I give them private names in the companion object and use them for the field defaults and the comparisons. The defaults themselves do not change. A test should pin down that currentPage 2 with timestamp 0 and empty datas sends page 1 without a timestamp and leaves currentPage at 1. It should also pin down that the same page is kept when timestamp is nonzero, and likewise when datas holds a row, and that a request for page 1 never carries a timestamp.

@@ -2,8 +2,9 @@
  * Shows MessageReviewInfos fetched page by page from ARTICLE_LIKE_STORE_MESSAGE_URL in a
  * RecyclerView. initData wires up the list, the adapter, and the load-more and refresh listeners,
  * each given this fragment. getLikeStoreMessage sends a GET request whose result goes to
- * LikeMessageCallback. Paging state lives in public fields, so those helper classes can read and
- * update it.
+ * LikeMessageCallback. Later pages continue from the first one, so while nothing has been loaded
+ * getLikeStoreMessage goes back to the first page, even if currentPage is already above it. Paging
+ * state lives in public fields, so those helper classes can read and update it.
  */
 package com.veldavia.cocok.fragment
 
@@ -26,13 +27,17 @@
 class LikeMessageFragment : BaseFragment() {
 
     var isRefresh = false
-    // Sent with a request only when currentPage is above 1; the first page goes out without it.
-    var timestamp: Long = 0
+    // Sent with a request only when currentPage is above FIRST_PAGE; the first page goes out
+    // without it. Stays at NO_TIMESTAMP until a value has been stored here.
+    var timestamp: Long = NO_TIMESTAMP
     var adapter: MessageLikeAdapter? = null
-    var currentPage = 1
+    // Page sent with the next request. getLikeStoreMessage sets it back to FIRST_PAGE when a later
+    // page is asked for before anything has been loaded.
+    var currentPage = FIRST_PAGE
     // Page size sent as rows, 10 per request.
     var rows = 10
-    // Backing list handed to MessageLikeAdapter in initData.
+    // Backing list handed to MessageLikeAdapter in initData. Together with timestamp it tells
+    // whether there is anything a later page could continue from.
     var datas = ArrayList<MessageReviewInfos>()
     override fun isShowArrow(): Boolean {
         return false
@@ -73,18 +78,34 @@
     }
 
     fun getLikeStoreMessage() {
+        if (isFirstPageMissing()) {
+            // Written back to the field, so that the next load-more continues after the first page.
+            // isRefresh stays as it is: the list is empty, so there are no old rows to replace.
+            currentPage = FIRST_PAGE
+        }
         val jsonParams = JSONObject()
         jsonParams.put("page", currentPage)
         jsonParams.put("rows", rows)
         // Example: currentPage 1 sends page=1 and rows=10; currentPage 3 also adds the stored
-        // timestamp.
-        if (currentPage > 1) {
+        // timestamp. With no timestamp and no rows yet, currentPage 3 is sent as page=1 and rows=10.
+        if (currentPage > FIRST_PAGE) {
             jsonParams.put("timestamp", timestamp)
         }
         HttpEngine.send(ServerConfig.ApiUrls.ARTICLE_LIKE_STORE_MESSAGE_URL, "GET", jsonParams, LikeMessageCallback(this@LikeMessageFragment))
     }
 
+    // True when a later page is due although no first page has been loaded. Both timestamp and datas
+    // must be untouched: once either of them holds something, the requested page is kept.
+    private fun isFirstPageMissing(): Boolean {
+        return currentPage > FIRST_PAGE && timestamp == NO_TIMESTAMP && datas.isEmpty()
+    }
+
     companion object {
+        // Number of the first page in the page parameter.
+        private const val FIRST_PAGE = 1
+        // Value of timestamp while none has been stored.
+        private const val NO_TIMESTAMP = 0L
+
         fun newInstance(): LikeMessageFragment {
             val fragment = LikeMessageFragment()
             fragment.arguments = Bundle()
